The player tests build a new player screen in nearly every test, and in the manifest test four of them in one loop, yet only the lifecycle test ever destroys its activity. Every other player is left alive, still loading, buffering or playing on its own thread while the following cases and tests run, so the suite does more background work the further it gets. Each player should be released once its case or test is over, and the suite should check that releasing actually clears it.

Every test begins from the static create(), which builds a PlayerActivity and runs only onCreate. That builds a PlayerManager, and with it a player. Many tests then call start() and resume(), and idling the main looper delivers the queued no-ad interstitial answer, which starts playback. After that, nothing tears any of it down. The only test that drives an activity to onDestroy is the lifecycle test, which ends with controller.destroy() and assertNull(manager.player). The comment there says destroy releases the player and clears the field. Every other activity reaches the end of its test with its player still live.

The manifest test is where this costs the most. It loops over four cases, /live.mpd, /live.m3u8, /live.ism/Manifest and /clip.mp4. Each pass calls create(), then playWithDrm, then start().resume(), and then, for the three manifest cases, waits with MainActivityTest.await until a manifest or an error shows up. Nothing stops the player before the next pass builds another one. By the time the .mp4 case runs, three earlier players are still alive. The DASH one has parsed a manifest that points at v.mp4, so it probably goes on trying to load media from a server that try-with-resources has already closed. A player built on the Media3 ExoPlayer probably runs its work loop on its own thread and keeps retrying failed loads, so these leftovers compete with the case under test for CPU and for the main looper that await spins.

The rest of the suite adds to this. The control test and both track dialog tests each leave a resumed player behind. The interstitial, related-list, version and consent tests leave created ones. Since each test method gets a new instance of the test class, nothing ties those players to anything that could release them. Their threads probably outlive the test that made them, and the suite gets slower as it goes on.

I see two ways to fix it. One is to add a destroy call at the end of each test body. That is about ten scattered calls, and any of them is skipped when an assertion fails earlier in the test, which is exactly the run where leftovers hurt most. The other is to let create(), which every test already goes through, remember each controller it returns, and to add an @After method that destroys whatever is still alive. I prefer the second. It covers failures, it covers tests written later, and it does not touch any existing assertion.

The registry has to be static because create() is static, and making create() an instance method would change a name that other code may call. The list is a private static final ArrayList of controllers. JUnit runs these methods one after another, so no synchronisation is needed. The teardown clears the list inside a finally block, so a controller whose destroy throws is not carried into the next test.

The lifecycle test already destroys its activity, and a second destroy would run onDestroy again on a manager whose player field is already null. That would probably fail inside release. So the teardown destroys only controllers whose activity is not yet destroyed, and it asks Activity.isDestroyed() to decide. Robolectric runs the framework's performDestroy, which sets that flag, so a test that destroyed its own activity is skipped cleanly.

The teardown calls destroy() directly, without walking pause and stop first. Robolectric accepts destroy from a created or resumed state. Playback stops either way, because onDestroy is what releases the player. For a created-only activity this is the usual create().destroy() pairing. Whether onDestroy copes well with the state the version test leaves behind, where the looper threw a NullPointerException while answering, still has to be checked. I expect it does, because that exception comes from the reply handler and not from the manager.

Releasing should also be checked, not just attempted. After each destroy, the teardown asserts that the manager's player field is null. That takes the claim the lifecycle test makes about one path through start, resume, stop and restart, and checks it for every activity the suite builds: created only, resumed, finished by the network guard, in picture-in-picture, or behind an open dialog. No existing check changes. The new assertion is stricter than anything there today.

For the manifest loop, waiting for @After is not enough. The four players would still pile up inside the one test. So each pass now ends with controller.pause().stop().destroy(), the same order the lifecycle test uses, followed by assertNull(manager.player). That call sits inside the try-with-resources, after the manifest or no-manifest check. The player is therefore released while its MockWebServer is still open, and it does not go on retrying against a port that has just been shut down. When the @After method runs afterwards, it finds all four activities already destroyed and only repeats the null check.

Take the DASH case. Today the player built for /live.mpd is still alive when /live.m3u8 starts its request, and still alive through the Smooth Streaming and .mp4 passes. When the loop ends there are four live players. After the change, the DASH player is paused, stopped and released before the HLS pass calls create(). Only one player exists at any moment in that test, and none remain when it returns.

Take the consent test. Today it calls create().get() and never destroys the activity, so its manager's player lives on into whichever test runs next. After the change, the teardown sees an activity that is not destroyed, destroys it, and asserts that playerController.player is null.

The order inside each pass matters for the existing assertions. The Widevine scheme check and the manifest check both read manager.player, so the release must come after them. Placing it after the if and else keeps every one of those reads against a live player. The lifecycle test is untouched. Its own destroy still produces the null it asserts, and the teardown then skips that controller.

The Javadoc on create() currently says only that the activity is created and its interstitial answer is still queued. It needs to say as well that the controller is kept for teardown, so anyone reading a test knows the activity is destroyed even though the test never says so.

The imports grow by org.junit.After and java.util.List. ArrayList is already imported and supplies the implementation. Nothing the tests call from elsewhere changes. create() keeps its name, its static modifier and its return type, so any other test class that calls it still gets a created controller. The only difference is that, outside this class, nothing destroys what it registers.

@@ -49,12 +49,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,11 +93,37 @@
             + "<QualityLevel Index=\"0\" Bitrate=\"1000\" FourCC=\"H264\" MaxWidth=\"320\" MaxHeight=\"240\" CodecPrivateData=\"00000001\"/>"
             + "<c d=\"20000000\"/></StreamIndex></SmoothStreamingMedia>";
 
-    /** PlayerActivity created; its interstitial answer (no ad) is still queued. */
+    /** Every controller create() handed out in the running test, destroyed by releasePlayers. */
+    private static final List<ActivityController<PlayerActivity>> created = new ArrayList<>();
+
+    /**
+     * PlayerActivity created; its interstitial answer (no ad) is still queued. The controller is
+     * kept so that releasePlayers destroys it after the test if the test does not.
+     */
     static ActivityController<PlayerActivity> create() {
         // Runs only onCreate; tests that need the views laid out or playback going go on with
         // start and resume.
-        return Robolectric.buildActivity(PlayerActivity.class).create();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).create();
+        created.add(controller);
+        return controller;
+    }
+
+    @After
+    public void releasePlayers() {
+        // Each player runs its own playback thread; destroying every activity the test left alive
+        // releases it, so no player keeps loading or playing into the next test.
+        try {
+            for (ActivityController<PlayerActivity> controller : created) {
+                // A test that destroyed its activity already is skipped, since a second onDestroy
+                // would meet the cleared player.
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+                assertNull(controller.get().playerController.player);
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     static View control(PlayerManager manager, int id) {
@@ -145,6 +173,10 @@
                     // The .mp4 case is not loaded from a manifest, so the player reports none.
                     assertNull(manager.player.getCurrentManifest());
                 }
+                // Each case's player is released before the next case builds its own, so only one
+                // player runs at a time and it stops loading from this server before it shuts down.
+                controller.pause().stop().destroy();
+                assertNull(manager.player);
             }
         }
     }
